Chat search always looks at messages from every role. Someone who only wants their own questions has to filter the returned hits afterwards, and by then hits from other roles have already used up places in the limited result list. Let callers of searchChatMessages optionally restrict a search to one role, in both message content and thinking text. Existing calls must return exactly what they return today.

searchChatMessages takes only a keyword and a limit that defaults to 60. Its two queries select m.role, but neither one uses it as a condition: the first filters only on m.content LIKE ?, the second only on m.thinking LIKE ?. A caller can filter the returned list by role, but that list is already capped. If 60 higher-ranked hits come from one role, a matching message from another role never reaches the caller, and no filtering afterwards can bring it back.

The restriction therefore belongs in the WHERE clause, where it takes effect before any ranking or cutting. I add an optional role parameter after limit, with null meaning every role. Putting it last with a default keeps Kotlin calls that pass a keyword, or a keyword and a limit, compiling with the same meaning. I considered skipping rows inside the two cursor loops, but then every matching row of the unwanted roles would still be read, and the same check would have to be written in both loops. Both queries already join the same tables under the same aliases, so one SQL fragment and one argument array can serve them both.

Take the keyword "cache" and assume that escapeLike leaves plain letters alone. Today both rawQuery calls receive the single argument "%cache%", and a matching row comes back whether its role is "user" or "assistant". With role left at null, the fragment is empty and the array still holds only "%cache%", so the SQL text and the arguments are identical to the present ones. With role set to "user", each statement ends in AND m.role = ? and the array holds "%cache%" followed by "user". The row stored as "assistant" is then excluded by SQLite itself.

The order of the arguments matters, because the placeholders are positional: the LIKE pattern comes first in both statements and the role second. The role is bound as an argument instead of being concatenated into the SQL, so a quote character in it is harmless. It is compared with =, so the value has to match the stored one exactly, and wildcard characters have no special meaning in it. An empty string is not treated as null; it selects only rows whose stored role is empty. A role that no row has simply produces no hits. The early return for a blank keyword comes before the new values are built, so it behaves as before.

A test should store messages with the same keyword under two roles, in both content and thinking, and check that a search for one role returns only that role's hits from both queries. It should also check that leaving the role out gives the same list as passing null. The most useful case uses a limit of 1 with a higher-scoring message from the other role: the search for the lower-scoring role must still return its message. Any Java callers would still have to be checked, because they do not benefit from Kotlin default arguments.

@@ -41,9 +41,13 @@
     return hits * 50 + score
 }
 
+// role restricts the search to messages stored with exactly that role; null searches every role.
+// The restriction is part of both queries, so messages of other roles never take up places in the
+// limit.
 fun MemoryDb.searchChatMessages(
         keyword: String,
-        limit: Int = 60
+        limit: Int = 60,
+        role: String? = null
 ): List<MemoryDb.SearchHit> =
         lock.withLock {
             // The lock stays held through both queries and the sort, so the whole search runs as
@@ -58,10 +62,20 @@
 
             val pattern = "%${escapeLike(trimmed)}%"
 
+            // Both queries share this condition and these arguments. The placeholders are
+            // positional, so the pattern has to come before the role.
+            val roleCondition = if (role == null) "" else " AND m.role = ?"
+            val queryArgs: Array<String> =
+                    if (role == null) {
+                        arrayOf(pattern)
+                    } else {
+                        arrayOf(pattern, role)
+                    }
+
             val contentSql =
-                    "SELECT m.session_id, s.title, s.updated_at, m.role, m.seq, m.content, m.thinking FROM session_msgs m JOIN sessions s ON s.id = m.session_id WHERE m.content LIKE ? ESCAPE '\\'"
+                    "SELECT m.session_id, s.title, s.updated_at, m.role, m.seq, m.content, m.thinking FROM session_msgs m JOIN sessions s ON s.id = m.session_id WHERE m.content LIKE ? ESCAPE '\\'$roleCondition"
 
-            val content = database.rawQuery(contentSql, arrayOf(pattern))
+            val content = database.rawQuery(contentSql, queryArgs)
             content.use {
                 while (content.moveToNext()) {
                     val content1 = content.getString(5)
@@ -87,10 +101,10 @@
             }
 
             val thinkingSql =
-                    "SELECT m.session_id, s.title, s.updated_at, m.role, m.seq, m.content, m.thinking FROM session_msgs m JOIN sessions s ON s.id = m.session_id WHERE m.thinking LIKE ? ESCAPE '\\'"
+                    "SELECT m.session_id, s.title, s.updated_at, m.role, m.seq, m.content, m.thinking FROM session_msgs m JOIN sessions s ON s.id = m.session_id WHERE m.thinking LIKE ? ESCAPE '\\'$roleCondition"
             // A message that matches in both content and thinking is returned twice, tagged 0 from
             // the content query and 1 from this one.
-            val thinking = database.rawQuery(thinkingSql, arrayOf(pattern))
+            val thinking = database.rawQuery(thinkingSql, queryArgs)
             thinking.use {
                 while (thinking.moveToNext()) {
                     val think = if (thinking.isNull(6)) "" else thinking.getString(6)
